The system message list misbehaves when refresh and paging meet. A load-more can fire while a pull-to-refresh is still outstanding, and a refresh can start while a page is loading. The older page can then land behind the fresh first page. Each page is also appended as it comes, so a message that a following page repeats shows up twice. A tap on a row whose stored position no longer exists after a refresh crashes the screen. The list should hold each message once, keep pages in order and ignore stale taps.

Today the activity forwards both gestures to the presenter with no checks. onRefresh always calls mPresenter.readData(3), and loadMoreListener always calls mPresenter.readData(2). Nothing records that a request is still running. loadDataSucc appends every non-empty page to the adapter and calls rvMsg.notifyData(). Clearing for a refresh happens only when the presenter calls clearRecyclerView. onClick casts the view tag straight to int and indexes mAdapter.getList() with it.

Several real problems follow from this. The first is overlap. Once setRecyclerViewLoadmore(true) has switched paging on, a user can pull to refresh and scroll to the bottom in the same moment. Two requests are then in flight. If the refresh answers first, the presenter probably clears the adapter and adds the new first page. The old page-2 answer then arrives and is appended after it. That gives a list whose second half belongs to a state that no longer exists. The reverse order is just as bad. A refresh started while a page is loading races that page.

The second problem is repeats. loadDataSucc does not compare incoming entries with what is already shown. If the server pages by position, a message that arrives at the top in the meantime shifts every later page by one. Take page one with ids a, b and c. A new message then arrives, and page two comes back as c, d and e. Today the list reads a, b, c, c, d, e. With the change it reads a, b, c, d, e. I cannot tell from this class how the presenter pages, so this is probable rather than certain. Filtering by id is harmless if it never happens.

The third problem is the tap. The tag is the adapter position that was stored when the row was bound. A refresh that shortens the list can leave a row on screen whose tag points past the end. Say a refresh leaves three entries and a row still tagged 5 is tapped. Today mAdapter.getList().get(5) throws IndexOutOfBoundsException and the screen crashes. After the change the tap is ignored. The same check covers a tag that is missing or not an Integer, which today would fail on the unboxing cast.

For repeats I keep a set of message ids that mirrors the adapter's contents. loadDataSucc builds a new list of entries whose id the set accepts and appends only that list. clearRecyclerView empties the set together with the adapter, so a refresh that goes through the usual clear path starts from nothing. A page made only of repeats is treated like an empty page: nothing is added and notifyData is not called, which matches the current handling of empty pages. Entries whose getMessageId is null cannot be compared, so they are always kept. If they went through the set, every null-id message after the first would vanish.

I considered deduplicating by scanning mAdapter.getList() for each incoming message instead of keeping a set. That avoids a second copy of state, but it costs a full scan per entry and still depends on what getList returns. The set is cheap and easy to keep in step, because only two methods change the adapter's contents: clearRecyclerView and loadDataSucc.

For the overlap I use two flags. refreshPending is set in onRefresh. While it is set, loadMoreListener returns without asking for a page. loadMorePending is set when a page is requested. While it is set, the SwipeRefreshLayout is disabled, so the gesture cannot start at all. onRefresh still checks the flag and resets the spinner in case the layout delivers the callback anyway. loadMoreListener also refuses to start a second page while one is pending, so scroll callbacks that arrive in quick succession cannot ask for the same page twice.

The harder question is when to clear the flags. The view contract gives no explicit "request failed" callback. Only setRefreshFalse, setRecyclerViewLoadmore and loadDataSucc signal that the presenter has heard back. I route all three through one helper. It clears both flags and turns the swipe back on. Clearing both flags on any completion is safe, because while one kind of request is pending the other kind is blocked. So whatever completion arrives belongs to the pending request. I deliberately do not clear the flags in clearRecyclerView. That call probably opens the application of a refresh result and is followed by loadDataSucc.

I also considered a stricter design, such as a request counter that tags each answer so stale pages could be dropped. The view callbacks carry no request identity, though, so there is nothing to match a counter against. Blocking the second request before it starts is the only approach this class can enforce on its own.

One risk remains. If the presenter's error path for a load-more reports through none of the three callbacks, the swipe stays disabled until some later answer arrives. It still has to be checked that the presenter calls setRefreshFalse or setRecyclerViewLoadmore on failure. It very likely ends the spinner and the footer in both outcomes. Another open point is whether RhRecyclerView keeps its own "loading" footer state. If so, ignoring a load-more trigger during a refresh might leave that footer showing until notifyData runs. The refresh's own loadDataSucc calls notifyData, which probably resets it.

The initial load through readData() and mPresenter.loadDate() stays untouched. Load-more starts disabled in initRecycleView, so no page can overlap it, and a refresh during the first load is left as it is. The type extra, the titles, the codes 3 and 2, and the detail URL built from the link template all stay as they are. The IMsgSystemListMvpView methods keep their signatures, so the Dagger-generated injector and the fragment that opens this screen are unaffected.

A test should pin down several things. Two pages with an overlapping id yield that id once. A clear followed by a page holding the same ids shows them again, because the set was emptied. Null ids are never dropped. loadMoreListener makes no presenter call between onRefresh and setRefreshFalse. The swipe is disabled after loadMoreListener and re-enabled after loadDataSucc. Finally, a click whose tag is out of range, negative or not an Integer neither crashes nor starts the detail activity.

The imports gain HashSet and Set. The comment in loadDataSucc changes, because its claim about empty pages now covers pages made only of repeats. The comment above the tag read is extended to explain the range check.

@@ -32,7 +32,9 @@
 import com.pelvevik.moduleim.ui.adapter.MsgSystemListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgSystemListActivity extends BaseLoadDataActivity<MsgSystemListPresenter> implements IMsgSystemListMvpView,
         SwipeRefreshLayout.OnRefreshListener, RhRecyclerView.OnLoadMoreListener {
@@ -43,6 +45,24 @@
     MsgSystemListAdapter mAdapter;
 
     ImageLoader imageLoader;
+
+    /**
+     * Message ids already handed to the adapter. loadDataSucc uses it to drop entries that a later
+     * page repeats, and clearRecyclerView empties it together with the adapter.
+     */
+    private final Set<String> shownMessageIds = new HashSet<>();
+
+    /**
+     * True from a pull-to-refresh until the presenter reports back; load-more requests are ignored
+     * meanwhile so that an old page cannot land behind the new first page.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True from a load-more request until the presenter reports back; pull-to-refresh is switched
+     * off meanwhile for the same reason.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Category code from the intent; 0, which is also the default when the extra is absent,
@@ -124,9 +144,18 @@
         switch (v.getId()){
             case R.id.ll_item:
                 // The tag is the adapter position stored during binding, and it is used to pick
-                // the tapped bean from the adapter's list.
-                int index = (int)v.getTag();
-                MsgSystemBean msgSystemBean = mAdapter.getList().get(index);
+                // the tapped bean from the adapter's list. A refresh can shorten the list between
+                // binding and the tap, leaving a tag past the end; such taps are ignored.
+                Object tag = v.getTag();
+                List<MsgSystemBean> shown = mAdapter.getList();
+                if (!(tag instanceof Integer) || shown == null) {
+                    break;
+                }
+                int index = (Integer) tag;
+                if (index < 0 || index >= shown.size()) {
+                    break;
+                }
+                MsgSystemBean msgSystemBean = shown.get(index);
 
                 String url = HrefLinksDB.queryUrlByRel("webview/show/message");
                 // The template's {id} placeholder is replaced by the message id; for example, a
@@ -149,12 +178,27 @@
 
     @Override
     public void onRefresh() {
+        if (loadMorePending) {
+            // The swipe is disabled while a page loads, but should the gesture still arrive, a
+            // refresh started now would race that page, so it is dropped.
+            srfRefresh.setRefreshing(false);
+            return;
+        }
+        refreshPending = true;
         // 3: 刷新
         mPresenter.readData(3);
     }
 
     @Override
     public void loadMoreListener() {
+        if (refreshPending || loadMorePending) {
+            // Either the list is about to be replaced by a refresh, or a page is already on its
+            // way; asking for another page now would append it out of order.
+            return;
+        }
+        loadMorePending = true;
+        // Pull-to-refresh stays off until this page has been reported back.
+        srfRefresh.setEnabled(false);
         // 2: 加载更多
         mPresenter.readData(2);
     }
@@ -162,24 +206,41 @@
     @Override
     public void clearRecyclerView() {
         mAdapter.clearList();
+        shownMessageIds.clear();
     }
 
     @Override
     public void setRefreshFalse() {
         srfRefresh.setRefreshing(false);
+        finishPendingRequests();
     }
 
     @Override
     public void setRecyclerViewLoadmore(boolean isLoadMore){
         rvMsg.setLoadMoreEnable(isLoadMore);
+        finishPendingRequests();
     }
 
     @Override
     public void loadDataSucc(List<MsgSystemBean> list) {
-        // Pages are appended, never replaced, and an empty page changes nothing, so clearing
-        // before a refresh is left to clearRecyclerView.
+        finishPendingRequests();
+        // Pages are appended, never replaced, so clearing before a refresh is left to
+        // clearRecyclerView. Messages whose id is already shown are dropped: if the server pages
+        // by position, a message arriving at the top shifts later pages, and the next page would
+        // otherwise repeat the last message of the previous one.
+        List<MsgSystemBean> fresh = new ArrayList<>();
         if (!JListKit.isEmpty(list)){
-            mAdapter.addList(list);
+            for (MsgSystemBean bean : list) {
+                String id = bean.getMessageId();
+                // Entries without an id cannot be compared and are always kept.
+                if (id == null || shownMessageIds.add(id)) {
+                    fresh.add(bean);
+                }
+            }
+        }
+        // An empty page, or one made only of repeats, changes nothing.
+        if (!fresh.isEmpty()){
+            mAdapter.addList(fresh);
             rvMsg.notifyData();
         }
     }
@@ -189,4 +250,15 @@
         return type;
     }
 
+    /**
+     * Called whenever the presenter reports that a request has finished, whichever callback it
+     * uses. Only one kind of request can be pending at a time, so clearing both guards is safe and
+     * neither can stay set after its request is over.
+     */
+    private void finishPendingRequests() {
+        refreshPending = false;
+        loadMorePending = false;
+        srfRefresh.setEnabled(true);
+    }
+
 }
